Binding a channel row and updating the checked channels both do avoidable work. Every bound row does a checked-id lookup even when nothing is checked, and every update of the checked ids throws away and rebuilds the whole set, even if one id changed or none did. Make both cheaper so long lists scroll and toggle with less garbage, while rows show the same check state as today.

Two pieces of work around checkedIds cost more than they need to. bindView runs for every row that comes into view, and it always calls checkedIds.contains with the row's channelId. HashSet.contains takes an object, so if channelId is a primitive long, as it probably is, each bind boxes it just to ask a set that may be empty. setChecked clears the set and adds everything back, which allocates a fresh entry for every id however little has changed. The favourites editing and category management lists both build on ChannelPickerView, and toggling a single channel there probably passes the full set again.

For bindView, an isEmpty test in front of the lookup is enough: with nothing checked the answer is always UNCHECKED. Say checkedIds is empty and channelId is 5012. Today the lookup runs and yields UNCHECKED; with the test in front, the same value comes out with no lookup and no boxing. A sorted array of primitive ids would avoid boxing for non-empty sets too, but checkedIds is public, so other code could alter it directly and leave such a copy stale. I keep the set as the only source of truth.

For setChecked, I update the set in place. retainAll drops the ids that are no longer checked, and afterwards everything left also occurs in the argument. Equal sizes therefore mean the two match, and addAll is needed only when they differ. Going from {3, 7, 12} to {3, 7} today empties the set and creates two entries again; the new code removes 12, sees two against two and stops. Going from {3, 7} to {3, 7, 12} removes nothing, sees two against three, and addAll creates one entry, because adding an id that is already present allocates none. An empty argument goes straight to clear, which beats removing ids one by one. When the old and new ids have nothing in common the in-place route does slightly more work than clear, which I accept because that should be the rare case.

Some edges need care. All of this stays inside the existing lock on checkedIds, and setChecked still triggers no redraw. Passing checkedIds itself as the argument empties it today, since clear runs before addAll; now it keeps its content, which is what such a call would mean. In bindView, a null item with nothing checked would no longer fail at the channelId read, though the calls before it probably reject null already. retainAll asks the argument about each held id, so the gain assumes a set with fast lookups, which hash sets have. The comment on checkedIds speaks of replacing the whole content and of testing each item, so it has to be reworded.

Tests should pin the resulting content for a removed id, an added id, an identical set, a disjoint set of the same size such as {1, 2} to {3, 4}, and an empty one. The disjoint case matters most, because it shows that sizes are compared after retainAll and not before. A bind test should expect UNCHECKED with an empty set, and CHECKED or UNCHECKED by membership otherwise.

@@ -22,8 +22,9 @@
     public ListMode listMode;
 
     /**
-     * Ids of checked channels; setChecked replaces the whole content while holding this set's own
-     * lock, and bindView tests each item's channelId against it.
+     * Ids of checked channels; setChecked makes the content match its argument while holding this
+     * set's own lock, keeping the entries that stay checked, and bindView tests each item's
+     * channelId against it unless nothing is checked.
      */
     public final HashSet checkedIds;
 
@@ -49,7 +50,10 @@
 
         boolean focused      = this.isFocused();
         ListMode listMode    = this.listMode;
-        CheckMode checkMode  = this.checkedIds.contains(channelModel.channelId) ? CheckMode.CHECKED : CheckMode.UNCHECKED;
+        // This runs for every row that scrolls into view, so the id is only looked up when there
+        // is something to find.
+        boolean checked      = !this.checkedIds.isEmpty() && this.checkedIds.contains(channelModel.channelId);
+        CheckMode checkMode  = checked ? CheckMode.CHECKED : CheckMode.UNCHECKED;
 
         channelView.applyState(selected, focused, listMode, checkMode);
     }
@@ -79,8 +83,18 @@
     public final void setChecked(Set<Long> set) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "set");
         synchronized (this.checkedIds) {
-            this.checkedIds.clear();
-            this.checkedIds.addAll(set);
+            if (set.isEmpty()) {
+                this.checkedIds.clear();
+                return;
+            }
+            // Update in place: successive sets mostly share their ids, and an id that stays
+            // checked keeps its entry instead of getting a new one.
+            this.checkedIds.retainAll(set);
+            // Whatever is left also occurs in the new set, so equal sizes mean no id is missing.
+            // Example: {3, 7, 12} updated to {3, 7} is complete once 12 has been dropped.
+            if (this.checkedIds.size() != set.size()) {
+                this.checkedIds.addAll(set);
+            }
         }
     }
 
